Every time a placeholder Question is built, its fixed parts (the blank body, the tags and the unanswered status with its zero count) are allocated again, although they never differ. Building placeholders repeatedly should not create that garbage. The user must still be read fresh for each one.

When invoke runs for type 19, it collects the parts of a placeholder question. Created, Edited, Id, AdditionalText, Image and AnswerRequestStatus come from their lazyDefault values, so those are already shared between calls. Body, Tags, AnsweredCount and Unanswered are the exception: each call constructs them anew from constant arguments, namely an empty string, the shared empty list and 0. That makes four short-lived objects per placeholder carrying nothing specific to the call. How often this branch runs still has to be checked, but placeholders are probably requested wherever a question is not loaded yet, so the waste grows with use.

I want to hold these parts once and reuse them, as the neighbouring defaults already are. A private nested class with static finals suits this better than static fields on ModelFactory itself. Factories of every type share the outer class, and static fields there would construct question parts even for a factory that only supplies a serializer. The nested class initialises on first use, and class initialisation makes that safe across threads without a lock. I stop short of sharing the whole question, because AppUtilsKt.getCurrentUser() has to be read at call time and a held question would freeze the first user.

Take two successive invokes on a factory of type 19. Under the present lines they create two Body, two Tags, two AnsweredCount and two Unanswered objects, eight in all. With the holder, the first call creates four and the second creates none of them, while getCurrentUser() still runs twice. A factory of type 16 keeps receiving the same emptyList local and never touches the holder.

The visible difference is identity: two placeholders now refer to the same body, tags and unanswered status. That is safe provided these classes are immutable, which they probably are given how their siblings are shared, but it is worth confirming. The comment on emptyList must also change, since case 19 no longer reads that local. A test should invoke type 19 twice, check that the body, tags and status equal what they are today and are the same instances across both results, and change the current user in between to see that the second result picks it up.

@@ -30,11 +30,21 @@
     this.type = type;
   }
 
+  /**
+   * Constant parts shared by every placeholder Question. Kept in a nested class so that factories
+   * of other types never initialise them.
+   */
+  private static final class PlaceholderParts {
+    static final Question.Body BODY = new Question.Body("");
+    static final Question.Tags TAGS = new Question.Tags(kotlin.collections.b0_2.a);
+    // A new question starts Unanswered with an answered count of 0.
+    static final Question.AnsweredStatus.Unanswered UNANSWERED = new Question.AnsweredStatus.Unanswered(new Question.AnsweredStatus.AnsweredCount(0));
+  }
+
   @Override
   public final Object invoke() {
     int type = this.type;
-    // Read once up front; cases 16 and 19 pass it as the contents of MamariPointGotEvents and
-    // Question.Tags.
+    // Read once up front; case 16 passes it as the contents of MamariPointGotEvents.
     kotlin.collections.b0_2 emptyList = kotlin.collections.b0_2.a;
     switch (type) {
       case 0: {
@@ -124,16 +134,14 @@
         Question.Created created = (Question.Created) Question.Created.lazyDefault.getValue();
         Question.Edited edited = (Question.Edited) Question.Edited.lazyDefault.getValue();
         Question.Id id = (Question.Id) Question.Id.lazyDefault.getValue();
-        Question.Body body = new Question.Body("");
+        Question.Body body = PlaceholderParts.BODY;
         Question.AdditionalText additionalText = (Question.AdditionalText) Question.AdditionalText.lazyDefault.getValue();
         Question.Image image = (Question.Image) Question.Image.lazyDefault.getValue();
-        Question.Tags tags = new Question.Tags(emptyList);
+        Question.Tags tags = PlaceholderParts.TAGS;
         Parcelable.Creator<User> userCreator = User.CREATOR;
         // The question's user is whatever AppUtilsKt.getCurrentUser() returns at call time.
         User currentUser = AppUtilsKt.getCurrentUser();
-        Question.AnsweredStatus.AnsweredCount answeredCount = new Question.AnsweredStatus.AnsweredCount(0);
-        // A new question starts Unanswered with an answered count of 0.
-        Question.AnsweredStatus.Unanswered unanswered = new Question.AnsweredStatus.Unanswered(answeredCount);
+        Question.AnsweredStatus.Unanswered unanswered = PlaceholderParts.UNANSWERED;
         Question.AnswerRequestStatus answerRequestStatus = (Question.AnswerRequestStatus) Question.AnswerRequestStatus.lazyDefault.getValue();
         Question.Status.Closed closed = Question.Status.Closed.INSTANCE;
         Question.Category.Unknown category = Question.Category.Unknown.DEFAULT;
